The code verification screen shows the same red fields and the same message for every problem. A user who leaves a field blank, types a wrong code or loses the connection cannot tell which one happened, and an unexpected success payload crashes the screen.

Confirming with a blank field should send nothing, mark only the blank fields and ask for them to be filled. A check that gives no usable answer should say so without marking the digits as wrong. A wrong code should look as it does today. Old errors should disappear on a new attempt or a resend.

The confirm listener reads the four fields, joins them into `validationCode` and calls `verifyValidationCode` with an `ApiResponse` callback. Every unhappy path in it ends in `showingErrorMessage(true)`, which makes `errorMessageTextView` visible and tints all four backgrounds `colorRed`. The user therefore gets a single signal for several different situations. Each of them needs a different reaction: fill in a field, correct the digits, or try again later.

The first gap is an incomplete code. Nothing checks the fields before the call, and the present comment says openly that an empty field just makes the string shorter. With "1", "2", an empty third field and "4", `validationCode` becomes "124" and a request is made for it. If the answer is `false`, all four fields turn red, including the three that the user filled in, and nothing points at the third one.

The second gap is `onError`. It receives a failed request and shows exactly what a wrong code shows. A user who typed "1234" correctly but lost the connection sees four red fields, and probably concludes that the code is wrong. They may then ask for another code although the first one was fine. The callback does not know that the digits are wrong, so the screen should not claim it.

The third gap is the cast in `onSuccess`. The payload has type `Any`, and `data as Boolean` throws a `ClassCastException` for anything else. That is the worst way to handle a malformed answer, because the user loses the screen instead of reading a message. A payload that is neither `true` nor `false` tells us as little about the code as a failed request does, so both can share the same treatment.

I keep `showingErrorMessage(show: Boolean)` with its signature and its meaning, because it is public and other code could call it. Passing `true` still means a wrong code with all fields red, and `false` still hides the message and restores `colorGray2`. Beneath it I want a private helper that takes a message and the fields to mark. The wrong-code case then becomes one use of that helper, next to the incomplete and failed cases.

The class only toggles the visibility of `errorMessageTextView`, so its wrong-code text probably comes from the layout. As soon as the screen can write other texts into that view, the wording would be lost after the first different error. I therefore read the text once in `setupView`, before anything can overwrite it, and put it back whenever a wrong code is shown. A lazy read would be risky here, because the first error might already be a different one. Copying the wording into the class would be worse, since the two versions could drift apart.

For the incomplete case I collect the fields whose text is blank, and if there are any I show the error and leave the listener. I use `isBlank` rather than `isEmpty`, because a space is not a character that a sent code would plausibly contain. Checking the length of the joined string would be shorter, but it could not say which field is missing. With the example above, the third field alone turns red, the other three stay gray, and `verifyValidationCode` is not called.

Marking only some of the fields brings up a detail of Android drawables that did not matter before. Backgrounds inflated from the same resource share their constant state, so tinting one can change the others. Today all four get the same colour and nobody can notice. With mixed colours the last tint could win for all of them, so the helper calls `mutate()` on each background before `setTint`. It also sets the colour of all four fields every time, so that red from an earlier error never lingers.

For a failed request the helper gets an empty list of fields, which leaves everything gray under a text saying that the code could not be checked. There is one uncertainty: the service might report a wrong code through `onError` instead of a `false` payload, and that still has to be checked. For this reason the text also invites the user to review the code before trying again. It is then true in both situations, and the user still has a sensible next step.

The cast gives way to a `when` on `data` with branches for `true`, `false` and everything else. A plain comparison with `true` would avoid the crash too, but it would report a strange payload as a wrong code, which is the very confusion I want to remove. For the two Boolean values the outcome is as before: `true` goes to `goToRegister()` and `false` shows the wrong-code error on all four fields.

An error should also not outlive the attempt it describes. Today a red state from a first try stays on screen while the second request is running, so I hide it just before a complete code is sent. Resend has the same problem: its comment says that it leaves any error state as it is, yet the error refers to a code that is about to be replaced. Hiding it there is enough. The typed digits stay, and the comment has to say so.

Clearing the error on every keystroke would be another option, through a `TextWatcher` on each field. I leave it out because it adds a fair amount of listener code for a small gain, and confirm and resend are the two moments when a stale message really misleads. A late answer can still bring up an error after a resend, for example when the first check is still running. That is already possible today, and solving it would mean cancelling requests, which is a separate matter.

The two new texts are Spanish literals in a companion object, since the user reads Spanish on this screen as far as I can judge from the app. String resources would be the better long-term home, and moving them there is simple once somebody touches the resource file. Listing the four fields once in `codeFields` also removes the repeated tint calls and lets the joining, the blank check and the tinting use the same order. The comment at the top of the file has to change too, because it says that an error tints the fields red.

A test should pin down each outcome separately. Blank input in one field must trigger no verification and turn only that field red, while "1", "2", "3", "4" must still send "1234". A `false` payload must give the original wording and four red fields, also after a failed request has shown its own text. An `onError` call and a payload such as a plain string must both leave the fields gray, show the failure text and not crash. Finally, a resend after any error must hide the message and keep the digits.

@@ -3,15 +3,16 @@
  * form from USER_REGISTER_FORM is parsed into a CodeSelectionActivityViewModel, and its
  * validationType decides whether the instruction names the email or the phone number. On confirm,
  * the four fields are joined into validationCode and checked through an ApiResponse callback. A
- * true result opens RegisterActivity with the form's document object as JSON; false or an error
- * tints the fields red and shows the error message. Resend asks the view model to send another
- * code for the same form.
+ * true result opens RegisterActivity with the form's document object as JSON; false tints the
+ * fields red and shows the wrong-code message. Blank fields and failed checks each have their own
+ * message. Resend hides any error and asks the view model to send another code for the same form.
  */
 package com.app.automercado.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,6 +32,12 @@
 
     private lateinit var toolbar: MaterialToolbar
 
+    /** The four code fields, in the order in which their digits are joined. */
+    private lateinit var codeFields: List<EditText>
+
+    /** The error text set in the layout, kept because other errors overwrite it in the view. */
+    private lateinit var wrongCodeMessage: CharSequence
+
     /**
      * The same view model class as the selection screen but a separate instance, filled again from
      * the intent extra.
@@ -48,6 +55,14 @@
     private fun setupView() {
         viewModel = ViewModelProvider(this).get(CodeSelectionActivityViewModel::class.java)
         toolbar = findViewById(R.id.topAppBar)
+        codeFields =
+            listOf(
+                binding.code1EditText,
+                binding.code2EditText,
+                binding.code3EditText,
+                binding.code4EditText,
+            )
+        wrongCodeMessage = binding.errorMessageTextView.text
 
         val userRegisterFormJson = intent.getStringExtra(USER_REGISTER_FORM)
 
@@ -83,35 +98,40 @@
             onBackPressed()
         }
         binding.btnConfirm.setOnClickListener {
-            // Fields are read exactly as typed; for example "1", "2", "3", "4" gives "1234", and
-            // an empty field just makes the string shorter, with no length check here.
-            val c1 = binding.code1EditText.text.toString()
-            val c2 = binding.code2EditText.text.toString()
-            val c3 = binding.code3EditText.text.toString()
-            val c4 = binding.code4EditText.text.toString()
-            // Set before the verify call so the view model sends this value.
-            viewModel.validationCode = "$c1$c2$c3$c4"
+            // An incomplete code cannot match, so no request is made for it.
+            val blankFields = codeFields.filter { it.text.isBlank() }
+            if (blankFields.isNotEmpty()) {
+                showError(INCOMPLETE_CODE_MESSAGE, blankFields)
+                return@setOnClickListener
+            }
+            // An error from an earlier attempt says nothing about this one.
+            showingErrorMessage(false)
+            // Fields are read exactly as typed; for example "1", "2", "3", "4" gives "1234". Set
+            // before the verify call so the view model sends this value.
+            viewModel.validationCode = codeFields.joinToString("") { it.text.toString() }
             viewModel.verifyValidationCode(
                 object : ApiResponse<Any, Any> {
                     override fun onSuccess(data: Any) {
-                        // The success payload is cast to Boolean; true means the code matched.
-                        if (data as Boolean) {
-                            goToRegister()
-                        } else {
-                            showingErrorMessage(true)
+                        // true means the code matched and false that it did not; any other payload
+                        // gives no answer, so it counts as a failed check.
+                        when (data) {
+                            true -> goToRegister()
+                            false -> showingErrorMessage(true)
+                            else -> showError(CHECK_FAILED_MESSAGE, emptyList())
                         }
                     }
 
-                    // A failed request is shown the same way as a wrong code.
+                    // A failed request does not prove the digits wrong, so no field turns red.
                     override fun onError(exception: Any?) {
-                        showingErrorMessage(true)
+                        showError(CHECK_FAILED_MESSAGE, emptyList())
                     }
                 },
             )
         }
 
-        // Resending leaves the typed digits and any error state as they are.
+        // Resending leaves the typed digits as they are but hides an error about the old code.
         binding.btnReSend.setOnClickListener {
+            showingErrorMessage(false)
             viewModel.sendValidationCode()
         }
     }
@@ -128,30 +148,36 @@
     }
 
     /**
-     * true shows the message and tints all four field backgrounds colorRed; false hides the
-     * message and restores colorGray2.
+     * true shows the wrong-code message and tints all four field backgrounds colorRed; false
+     * hides the message and restores colorGray2.
      */
     fun showingErrorMessage(show: Boolean) {
         if (show) {
-            binding.errorMessageTextView.visibility = View.VISIBLE
-            binding.code1EditText.background.setTint(ContextCompat.getColor(this, R.color.colorRed))
-            binding.code2EditText.background.setTint(ContextCompat.getColor(this, R.color.colorRed))
-            binding.code3EditText.background.setTint(ContextCompat.getColor(this, R.color.colorRed))
-            binding.code4EditText.background.setTint(ContextCompat.getColor(this, R.color.colorRed))
+            showError(wrongCodeMessage, codeFields)
         } else {
             binding.errorMessageTextView.visibility = View.GONE
-            binding.code1EditText.background.setTint(
-                ContextCompat.getColor(this, R.color.colorGray2),
-            )
-            binding.code2EditText.background.setTint(
-                ContextCompat.getColor(this, R.color.colorGray2),
-            )
-            binding.code3EditText.background.setTint(
-                ContextCompat.getColor(this, R.color.colorGray2),
-            )
-            binding.code4EditText.background.setTint(
-                ContextCompat.getColor(this, R.color.colorGray2),
-            )
+            tintFields(emptyList())
         }
     }
+
+    /** Shows the given message and tints only redFields colorRed. */
+    private fun showError(message: CharSequence, redFields: List<EditText>) {
+        binding.errorMessageTextView.text = message
+        binding.errorMessageTextView.visibility = View.VISIBLE
+        tintFields(redFields)
+    }
+
+    private fun tintFields(redFields: List<EditText>) {
+        for (field in codeFields) {
+            val color = if (field in redFields) R.color.colorRed else R.color.colorGray2
+            // Without mutate, fields with the same background drawable could share one tint.
+            field.background.mutate().setTint(ContextCompat.getColor(this, color))
+        }
+    }
+
+    private companion object {
+        const val INCOMPLETE_CODE_MESSAGE = "Completa los cuatro campos del código."
+        const val CHECK_FAILED_MESSAGE =
+            "No pudimos verificar el código. Revísalo e inténtalo de nuevo."
+    }
 }
